MIDIChannel can be looked up from a channel number and can return its number, but it offers nothing for status bytes, where a channel shares one byte with the message kind. Callers who parse or send messages must split and join that byte themselves, and must remember that system messages and data bytes have no channel.

Please let a channel be read from a status byte, and let a channel be put into an existing status byte with the message kind kept. Both should accept unsigned and signed bytes, and give null for bytes without a channel. Existing lookups must stay as they are.

MIDIChannel already converts between channels and plain numbers. The lookups take a number, such as the UByte, Int and UInt7 forms of fromZeroBasedValue, and zeroBasedLong returns the position of the entry. In a MIDI message, however, the channel does not arrive as a plain number. It sits in the lower four bits of the status byte, and the upper four bits hold the message kind.

The existing UByte lookup is easy to mistake for an answer to this. fromZeroBasedValue(value: UByte) passes the whole byte on as a Long and masks nothing. A note-on status byte of 0x93 therefore becomes 147, which is not a zero-based channel number, so the result is probably null. A caller has to know that the byte must be cut down to 3 first, and then the lookup gives Ch04.

The opposite direction has the same gap. zeroBasedLong gives a Long, so a caller who wants to move a message to another channel has to clear the lower bits, convert the Long, combine the two and convert back to a byte. None of these steps is hard, but each one can go wrong quietly. Forgetting to clear the old channel bits, for instance, gives a valid status byte on the wrong channel.

Masking alone is not a correct reading either. The byte 0xF8 is the timing clock, a system message without a channel, yet its lower four bits are 8 and would come out as Ch09. A data byte such as 0x3C would come out as Ch13 in the same way. So the check for a channel status has to come before the mask. Channel messages occupy 0x80 through 0xEF, and I want that range written down once, in isChannelStatus, with both directions relying on it.

For reading, I add fromStatusByte to the companion object, next to the other lookups. When the byte is in the range, it masks the lower four bits and hands the resulting Int to fromZeroBasedValue, which already has an Int form. That keeps a single mapping from numbers to channels. The masked value can only be 0 through 15, so every channel status byte finds a channel.

For writing, I add applyToStatusByte as a member of the channel. It keeps the upper four bits of the given byte and fills in zeroBasedLong as the lower four. I take a whole status byte and not a separate message kind, because a kind would need a type of its own, and that is a larger design than this need calls for. It also fits rerouting directly, where the caller already holds a complete status byte. A caller who builds a message from scratch can pass the status for Ch01, such as 0x90.

I considered letting the existing UByte lookups recognise status bytes, and I reject that. Their parameter is documented as a channel number, and a value outside the channels is probably rejected today. If 0x93 suddenly gave Ch04 there, a caller who relies on the lookup to refuse bad numbers would get a channel instead. A separate name keeps the two meanings apart and leaves the existing results alone.

For bytes without a channel, both functions return null. The lookups already have MIDIChannel? as their return type, so this follows the same convention. For applyToStatusByte, returning the byte unchanged would also be possible, but it would hide the fact that the channel was not applied. With null, a caller who forwards a mixed stream can write the fallback to the original byte explicitly.

Signed bytes deserve their own forms, because a ByteArray is the usual container for raw MIDI data in Kotlin and its elements are signed. The status byte 0x93 is -109 as a Byte. A signed form that compared this value with 0x80 directly would reject every channel message. The Byte forms therefore convert with toUByte first and delegate to the unsigned forms, so the range check always works on 0 through 255. The signed form of applyToStatusByte converts the result back to a Byte.

With concrete values, fromStatusByte(0x93u) passes the range check, masks to 3 and gives Ch04, and the signed -109 gives the same channel. Ch16.applyToStatusByte(0x93u) keeps 0x90, combines it with 15 and gives 0x9F, which is -97 in the signed form. For 0xF8, which is 248, and for 0x3C, which is 60, the range check fails and both functions give null.

The comment on the enum also needs to change. It warns that reordering the entries renumbers the channels, because zeroBasedLong uses ordinal. Since applyToStatusByte is built on zeroBasedLong, a reordering would now also alter the status bytes that callers produce. Whoever is tempted to move an entry should read that at the same spot, so I extend the existing sentence there. The mask and range constants stay private, since callers have no need of them once the two functions exist.

A test should walk through all 256 byte values. Below 0x80 and above 0xEF, both functions must return null, with 0x7F, 0x80, 0xEF and 0xF0 as the boundaries worth naming. Inside the range, applying the channel that was read from a byte must give the same byte back. Applying any other channel must change only the lower four bits, and reading the result must return the applied channel. The signed forms should be compared with the unsigned ones over the same values, because a sign mistake would show up there first.

@@ -4,7 +4,8 @@
 
 /**
  * Entry order is the channel number. zeroBasedLong uses ordinal, so reordering entries renumbers
- * the channels.
+ * the channels. applyToStatusByte builds on zeroBasedLong, so reordering would also change the
+ * status bytes it returns.
  */
 enum class MIDIChannel {
     Ch01,
@@ -25,6 +26,19 @@
     Ch16;
 
     companion object {
+        /**
+         * Status bytes of the messages that are sent on a channel. Smaller values are data bytes.
+         * Larger values are system messages, which have no channel.
+         */
+        private const val FIRST_CHANNEL_STATUS: Int = 0x80
+        private const val LAST_CHANNEL_STATUS: Int = 0xEF
+
+        /** The upper four bits of a channel status byte are the message kind. */
+        private const val MESSAGE_KIND_MASK: Int = 0xF0
+
+        /** The lower four bits of a channel status byte are the zero-based channel. */
+        private const val CHANNEL_MASK: Int = 0x0F
+
         /**
          * “1始まり（“1”, “2”, “3”,,,）”の値を、MIDIChannel に変換して取得します。
          *
@@ -87,6 +101,19 @@
         fun fromZeroBasedValue(value: UByte): MIDIChannel? =
             fromZeroBasedValue(value.toLong())
 
+        /**
+         * Reads the channel from the status byte of a MIDI message, so 0x93 gives Ch04.
+         *
+         * @param statusByte The whole status byte, with the message kind in its upper four bits.
+         * @return The channel, or null for data bytes and system messages, which have no channel.
+         */
+        fun fromStatusByte(statusByte: UByte): MIDIChannel? =
+            if (isChannelStatus(statusByte)) {
+                fromZeroBasedValue(statusByte.toInt() and CHANNEL_MASK)
+            } else {
+                null
+            }
+
         /** The same lookup for a list index, as the MIDI edit's track toggles pass it. */
         fun fromZeroBasedValue(value: Int): MIDIChannel? =
             fromZeroBasedValue(value.toLong())
@@ -108,6 +135,15 @@
          */
         fun fromZeroBasedValue(value: UInt7): MIDIChannel? =
             fromZeroBasedValue(value.toLong())
+
+        /** The same reading for a signed byte, as a ByteArray holds it. */
+        fun fromStatusByte(statusByte: Byte): MIDIChannel? =
+            // Status bytes are negative as Byte, so the range check needs the unsigned value.
+            fromStatusByte(statusByte.toUByte())
+
+        /** Tells whether the byte is the status byte of a message that is sent on a channel. */
+        private fun isChannelStatus(value: UByte): Boolean =
+            value.toInt() in FIRST_CHANNEL_STATUS..LAST_CHANNEL_STATUS
     }
 
     /**
@@ -123,6 +159,24 @@
         get() = this.ordinal.toLong()
 
     /**
+     * Puts this channel into a status byte and keeps the message kind, so Ch16 turns 0x93 into 0x9F.
+     *
+     * @param statusByte The status byte of a channel message. Its own channel is replaced.
+     * @return The new status byte, or null for data bytes and system messages, which have no
+     * channel to replace.
+     */
+    fun applyToStatusByte(statusByte: UByte): UByte? =
+        if (isChannelStatus(statusByte)) {
+            ((statusByte.toInt() and MESSAGE_KIND_MASK) or this.zeroBasedLong.toInt()).toUByte()
+        } else {
+            null
+        }
+
+    /** The same replacement for a signed byte, as a ByteArray holds it. */
+    fun applyToStatusByte(statusByte: Byte): Byte? =
+        applyToStatusByte(statusByte.toUByte())?.toByte()
+
+    /**
      * 「until」を使って半開区間を作ります。
      */
     infix fun until(other: MIDIChannel): ClosedRange<MIDIChannel> =
